The only way to fetch a remote file is as one byte array, so the whole body sits in memory even when the caller just wants it on disk. Let callers save a download straight to a file they choose, with memory use independent of its size. A failed or interrupted download must leave any existing file at that location untouched. Existing downloads keep working as they do.

Every request goes through execute, which ends in response.body().bytes(). That call reads the complete body into one array before anything is handed back, so a download costs at least its own size in heap. For a JSON answer that is fine. For a picture or an attachment headed for disk it is waste, and a caller who wants a file has to write the array out and deal with half-written results alone. AdvertUpdatePresenter and AttachmentPresenter both take byte arrays today, and they should go on getting them, so this has to be an additional way to download.

I add downloadToFile(url, target), which copies the body through an 8192-byte buffer. Taking a plain OutputStream would be more general, but then each caller would again own the question of what happens when the connection drops midway. With a File the helper can answer it once: bytes go to a sibling whose name is the target path plus ".part", and only a complete body is renamed onto the target. The sibling is deleted in the finally block, which does nothing after a successful rename because the name is gone by then.

The status check currently sits inside execute, tied to reading the array. I don't want a second copy of it, so it moves into a private open method that returns a successful response, or closes it and throws the same IOException with the same text. The execute method then only reads and closes. On success, whoever calls open must close the response, and both callers do so in a finally block.

Take a 200 answer with 20000 bytes. Through execute it yields an array of length 20000, before and after. Through the new method no more than 8192 bytes are in my buffer at a time, and the target ends up 20000 bytes long. For a 404, execute throws an IOException starting "HTTP 404: " today and still does; the new method throws the same before it creates any file. If reading fails after 8192 bytes, the exception propagates, the partial sibling is removed and an older target keeps its content.

Some limits remain. A missing parent directory makes FileOutputStream throw, and I leave creating directories to the caller. Two simultaneous downloads to the same target would share one ".part" file, so callers must not do that. Whether renameTo replaces an existing file depends on the platform; where it refuses, the method throws instead of silently keeping the old content. Tests should pin down the saved bytes for a body larger than the buffer, replacement of an existing target, and, for both an error status and a body cut short, an unchanged target with no ".part" file left behind.

@@ -3,7 +3,11 @@
 import com.alibaba.fastjson.JSON;
 import com.cydero.AppConfig;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -56,12 +60,43 @@
         return execute(new Request.Builder().url(url).get().build());
     }
 
+    /**
+     * Streams the answer to target without holding it in memory. The bytes go to a .part file beside
+     * target first, so a failed download leaves target as it was.
+     */
+    public void downloadToFile(String url, File target) throws Exception {
+        File part = new File(target.getPath() + ".part");
+        Response response = open(new Request.Builder().url(url).get().build());
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                InputStream in = response.body().byteStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot write " + target);
+            }
+        } finally {
+            response.close();
+            part.delete();
+        }
+    }
+
+    private Response open(Request request) throws IOException {
+        Response response = client.newCall(request).execute();
+        if (!response.isSuccessful()) {
+            response.close();
+            throw new IOException("HTTP " + response.code() + ": " + request.url());
+        }
+        return response;
+    }
+
     private byte[] execute(Request request) throws IOException {
-        Response response = client.newCall(request).execute();
+        Response response = open(request);
         try {
-            if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code() + ": " + request.url());
-            }
             return response.body().bytes();
         } finally {
             response.close();
